Pages of the pager that have no article listing of their own are handled inconsistently. Becoming visible on such a page loads nothing, but pulling to refresh on the same page downloads the new-user listing, which does not belong there. The same happens for any index outside 0 to 2 passed to setData.

An index without a listing should fetch nothing, however the load is started, and the pull-to-refresh header must still close. Pages 0, 1 and 2 keep loading the listings they load today. This saves a pointless request and keeps foreign articles off those pages.

The weak spot is the expression that picks the address inside setData. It tests for 1, then for 2, and sends everything else to path_newuser. That final branch does two jobs: it is the right answer for index 0, and it is also a silent catch-all for indexes that mean nothing here. The comment above it even says so, that any other index gives the new-user page.

The visibility callback takes a different view. onFragmentVisibleChange checks the position against 0, 1 and 2 one at a time and calls setData only for those, so a higher index does nothing. onRefresh has no such check and passes viewPager!!.currentItem straight on. The two entry points read the same pager and disagree about what an unknown page means, because the knowledge of which pages have a listing is written down twice, in different forms.

Take currentItem equal to 3. Today, when the page becomes visible, none of the three comparisons match and nothing is loaded. If the user then pulls down, setData(3) runs, neither 1 nor 2 matches, and path_newuser is fetched. With the new lines, listingPath(3) is null, setData returns before any background work starts, and both routes end the same way. For currentItem equal to 1, both routes request path_stock today and still do afterwards.

The simplest repair would be a range check in onRefresh, copying what the visibility callback does. I don't want that, because it adds a third place that has to know the numbers, and setData is public, so a direct call with a bad index would still fall through to the new-user page. Putting the rule in one private function beside the path fields, and letting setData act on its answer, covers every route. The function returns a nullable String, so "no listing" is a value of its own and can't be mistaken for index 0.

I resolve the address before async rather than inside it. An index without a listing then costs neither a background task nor a connection, and the lambda simply captures a non-null path. Returning early is also gentler than throwing: a page without a listing is an ordinary state of the pager, not a programming error worth crashing the screen for. Negative numbers take the same else branch, so setData(-1) does nothing as well, where today it would fetch the new-user page.

Once setData makes that decision, the chain of comparisons in onFragmentVisibleChange has no purpose left. Each arm passes on exactly the number it has just tested, so under isVisible it reduces to setData(position). The isVisible condition itself has to stay, since hiding a page must not start a load. The comments that describe the old split, both there and in setData, need to say what is now true.

In onRefresh the call to refreshComplete must still run for a page without a listing, otherwise the header would keep spinning with nothing on its way. The early return leaves only setData, so control comes back to onRefresh and the header closes as it does now. That is easy to break later by someone moving the check up into onRefresh and returning from there, so I want a short comment at that point. getData is still called with the position, as before.

What a caller can notice is limited to setData with an index other than 0, 1 or 2: it used to fetch the new-user page and will now do nothing. Whether anything elsewhere leans on that fallback still has to be checked, though it is probably an accident of the final branch. A test should pin the address requested for 0, 1 and 2, that 3 and -1 request nothing, that a refresh on page 3 still completes the header, and that isVisible being false starts no load on page 1.

@@ -41,6 +41,17 @@
     private val path_pro = "https://www.licaimima.cn/article/changgongshuyu/14-1.html"
 
     /**
+     * Address of the listing that belongs to a pager index, or null when that page has none.
+     * This is the only place that knows which pages have a listing.
+     */
+    private fun listingPath(position: Int): String? = when (position) {
+        0 -> path_newuser
+        1 -> path_stock
+        2 -> path_pro
+        else -> null
+    }
+
+    /**
      * Assigned in initAdapter during onCreateView; reading it earlier throws.
      */
     lateinit var recyclerAdapter: RecyclerAdapter
@@ -57,6 +68,8 @@
         //获取当前Fragment的索引，并调用相应索引
         val position = viewPager!!.currentItem
         getData(position)
+        // On a page without a listing this loads nothing, but the refresh header opened by the
+        // pull must still be closed below.
         setData(position)
 
         recyclerView!!.refreshComplete()
@@ -107,11 +120,16 @@
         recyclerView!!.adapter = recyclerAdapter
     }
 
+    /**
+     * Loads the listing of the given pager index. Does nothing when that page has no listing.
+     */
     fun setData(type: Int) {
+        // Resolved before the task starts, so an index without a listing causes no request.
+        val path = listingPath(type) ?: return
+
         // Jsoup's get() blocks on network I/O, so the fetch runs inside Anko's background task.
         async(this){
-            // Tab 1 lists the stock kinds and tab 2 the terms; any other index gives the new-user page.
-            val doc = Jsoup.connect(if (type == 1) path_stock else if (type == 2) path_pro else path_newuser).get()
+            val doc = Jsoup.connect(path).get()
             // Matches each li of the list inside the left main column; for each one it reads the
             // link text, the link's href and the span text.
             doc.select("div.mainbox>div.container>div.row>div.col-sm-12.col-md-8.mainbox-left>div.listbox>ul>li").forEach {
@@ -132,16 +150,10 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         // 获取当前Fragment的索引，并调用相应索引
         val position = viewPager!!.currentItem
-        // Only becoming visible triggers a load, and only for pages 0 to 2; hiding the page, or
-        // showing any higher index, does nothing.
+        // Only becoming visible triggers a load; hiding the page does nothing. setData itself
+        // ignores a page that has no listing.
         if (isVisible) {
-            if (position == 0) {
-                setData(0)
-            } else if (position == 1) {
-                setData(1)
-            } else if (position == 2) {
-                setData(2)
-            }
+            setData(position)
         }
     }
 
